Friend search only finds someone when the phone number is typed exactly as the server stores it. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the server as typed. It then fails the exact match against each user's encoded key, so the search either shows "没有找到该用户" or opens the wrong card.

Numbers typed with ordinary spacing, dashes, brackets or the mainland country code should be treated as the bare number, both in the search and in choosing whose card opens. Text that is not a phone number must behave exactly as it does now.

Today the friend branch of `searchUser` does two things with one string, `key.trim()`. That string goes into the request body as the value of `"search"`. Inside the callback, `FileUtils.encode` of the same string is compared with the `"user"` field of each returned user. The first user whose field equals that encoded form wins. If none match, the first user in the array is opened. Only leading and trailing whitespace is removed, so the number is used exactly as the person typed it.

That is too strict for phone numbers, which people rarely type as a bare run of digits. Take "138 0013 8000". Today the server receives `"search": "138 0013 8000"`, and `wanted` is `FileUtils.encode("138 0013 8000")`. If the server matches on stored numbers it probably finds nobody, and the toast says the user was not found. If it does a looser match and returns someone, the encoded form of the spaced text still equals no stored key, which is probably derived from the bare number. The card that opens is then just whoever came back first. "+8613800138000" fails the same way, because the country code is part of the encoded text.

I want to turn such input into the bare mainland number before it is used, while leaving every other kind of input alone. A private static helper, `normalizePhone`, does this. It removes ordinary spaces, ideographic spaces, dashes and round brackets. It then strips a leading "+86" or "0086" from the remaining characters. If neither prefix was present and thirteen characters start with "86", it strips that too. Finally it accepts the result only if it is non-empty and made of nothing but the characters '0' to '9'. Otherwise it returns null, meaning the text is not a phone number. I compare against the '0'..'9' range instead of using `Character.isDigit`, because that would also accept full-width and other-script digits. Those would then go to the server as something that is not a plain number.

The two prefixes sit in a small constant array next to the fields, so the list is easy to read and extend. The bare "86" case is handled separately and only when the length is exactly thirteen. Without that limit, an ordinary number that happens to start with 86 would lose its first two digits. The `stripped` flag makes sure "+86" and "86" are never both removed from something like "+868613800138000".

In `searchUser` the query becomes the normalized number when there is one, and the trimmed text otherwise. For anything that does not read as a phone number, such as a name, "123abc" or "+1 555 0100", the helper returns null. The request and the matching are then exactly what they are today. That is the main safety property. The request body keeps its single `"search"` key and its shape. Only the characters of the value change for phone-like input, so I am not changing what the server has to understand.

Matching needs a little more than swapping one string for another. I cannot be sure every stored key was made from the bare number. Some accounts may have been keyed from text with a prefix, and exact matches that work today must keep working. So `wanted` becomes a short list. It always holds `FileUtils.encode(query)`, and it also holds `FileUtils.encode(text)` when the normalized query differs from the trimmed text. The loop keeps its shape: it walks the users in order and stops at the first whose `"user"` is contained in `wanted`. That user's key becomes `target`. Before, `target = wanted` was the same value as the matched key, so opening the matched key itself keeps the extra unchanged. When nothing matches, the first user is still the default, exactly as before.

I also move the encoding out of the callback into `searchUser`, next to the normalization. This keeps the decision about what is searched and what is matched in one place. The callback only reads `wanted`, which is final. It makes a difference to when `FileUtils.encode` can fail, because it was called only on successful responses with users before. Now it runs once per search, before the request. If encode ever threw on some input, the failure would now come before the request rather than after it. That is probably moot, because the helper only hands it digits or the text it already received.

I considered normalizing only for matching and still sending the raw trimmed text. That would not help the first example, because the server would still get "138 0013 8000" and probably return nothing to match against. I also considered having the screen clean the text before it builds the task. `FriendSearchActivity` hands its `key` straight to the executor through the constructor, though, and the rule for what counts as a phone number belongs to the search itself. Keeping it here also keeps the caller's line compiling and behaving as it does now.

Examples with concrete values. For "138 0013 8000", the query becomes "13800138000", which is also what the server receives. `wanted` holds `encode("13800138000")` and `encode("138 0013 8000")`, and a user keyed by the bare number opens. For "0086-138-0013-8000", cleaning gives "008613800138000" and stripping "0086" leaves "13800138000". For "8613800138000", thirteen characters starting with "86", the result is again "13800138000". For "张三", the cleaned text is not all digits, so the query stays "张三", `wanted` has the single entry `encode("张三")`, and everything proceeds as before.

There are edge cases to pin down. "+86" on its own strips to an empty string, so the helper returns null and "+86" is sent as typed, the same as today. An empty or blank key also gives null, so the current behaviour for blank input is untouched. "(010) 1234-5678" becomes "01012345678". A leading zero is kept, because only the listed country codes are removed. The platform branch of `run` never reaches this code and keeps reading its search box unchanged.

The comments must stay true. The header says the body is `{"search": trimmed text}`, which is no longer always the case. The comment above the trimming describes the single encoded form. The loop's worked example speaks of matching "the encoded text". The class documentation should also say how typed numbers are read. I update all four, and `java.util.ArrayList` and `java.util.List` join the imports for the list of wanted keys.

A test should cover `normalizePhone` directly on the inputs above. It should check the thirteen-character "86" rule against a twelve-character and a fourteen-character input, and check that full-width digits are rejected. It should also cover the matching. With users [A, B], where B's key is `encode("13800138000")`, typing "+86 138 0013 8000" must open B. With no match, A must open. With a name, the sent body and the opened key must be identical to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two searches, chosen by which constructor built the task: the platform-screen
  * constructor sets platformSearch, the friend-screen one sets friendSearch and key. Only the
- * friend branch talks to the server. It posts a JSON body {"search": trimmed text} and acts only
- * inside the HTTP callback. The callback either opens LinkCardActivity with one user key or ends
- * with a toast, so no path leaves both undone.
+ * friend branch talks to the server. It posts a JSON body {"search": text}, where text is the
+ * trimmed input, or its bare digits when that input reads as a mainland phone number, and acts
+ * only inside the HTTP callback. The callback either opens LinkCardActivity with one user key or
+ * ends with a toast, so no path leaves both undone.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
 import com.em.org.http.BaseHttp;
 import com.em.org.http.HttpResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A search started by a screen, off the UI thread.
  * <ul>
  * <li>Friend search (FriendSearchActivity, with the typed text): asks the server for users
  * (/auth/search/orguser) and opens the card of the user whose phone number is the text, else of the
- * first user found; when none is found a toast says so.</li>
+ * first user found; when none is found a toast says so. A phone number may be typed with spaces,
+ * dashes, brackets or a +86, 0086 or 86 prefix; it is searched and matched as its bare digits.</li>
  * <li>Platform search (PlatformSearchActivity): runs the screen's search with what its search box
  * holds.</li>
  * </ul>
@@ -36,6 +40,9 @@
     private FriendSearchActivity friendSearch;
     private String key;
     private PlatformSearchActivity platformSearch;
+
+    // Country-code prefixes stripped from a typed mainland number before it is searched.
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
 
     public SearchRunnable(FriendSearchActivity activity, String key) {
         this.friendSearch = activity;
@@ -59,11 +66,19 @@
     }
 
     private void searchUser() {
-        // The trimmed text is sent as the query, and its FileUtils.encode form is what users are
-        // matched against below.
-        final String phone = key.trim();
+        // The trimmed text is sent as the query unless it reads as a phone number, in which case
+        // its bare digits are sent. Users are matched below against the FileUtils.encode form of
+        // the query and, when it differs, of the trimmed text too.
+        final String text = key.trim();
+        final String phone = normalizePhone(text);
+        final String query = phone != null ? phone : text;
+        final List<String> wanted = new ArrayList<String>();
+        wanted.add(FileUtils.encode(query));
+        if (!query.equals(text)) {
+            wanted.add(FileUtils.encode(text));
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("search", phone);
+        params.put("search", query);
         new BaseHttp().post(BaseHttp.HTTP_URL.CONTACT_SEARCH, JSON.toJSONString(params), 0,
                 new BaseHttp.HttpCallback() {
                     @Override
@@ -89,15 +104,14 @@
                             return;
                         }
                         // The first user found is the default. The loop replaces it only on an
-                        // exact match of the encoded text. For example, with users [A, B] where
-                        // B's "user" equals the encoded text, the target becomes B; with no match
-                        // it stays A.
+                        // exact match of one of the encoded forms. For example, with users [A, B]
+                        // where B's "user" equals an encoded form, the target becomes B; with no
+                        // match it stays A.
                         String target = found.getJSONObject(0).getString("user");
-                        String wanted = FileUtils.encode(phone);
                         for (int i = 0; i < found.size(); i++) {
                             JSONObject user = found.getJSONObject(i);
-                            if (wanted.equals(user.getString("user"))) {
-                                target = wanted;
+                            if (wanted.contains(user.getString("user"))) {
+                                target = user.getString("user");
                                 break;
                             }
                         }
@@ -109,4 +123,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed text as a bare mainland phone number, or null when it is not one. Spaces,
+     * dashes and round brackets are dropped, and a leading +86 or 0086 (or 86 before eleven more
+     * digits) is stripped; what is left must be non-empty and made only of the digits 0-9.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        boolean stripped = false;
+        for (String prefix : PHONE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                stripped = true;
+                break;
+            }
+        }
+        if (!stripped && number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
